When someone toggles a favorite in the example list, only that card's heart and number need to change. The list currently has no way to refresh just those. The screen can redraw the whole card, which handles both images again and may make the card flicker, or redraw the entire list.

Let the screen ask for the favorites counter of a single row to be redrawn from its entry, leaving the rest of the card alone. A position that no longer matches a row should be ignored. Existing ways of filling and changing the list must keep working as they do.

A tap on the favorites counter goes to the SimpleItemClickListener with the row position, so whoever owns the list learns which entry was tapped. After that the adapter offers no help. The counter text is set near the end of onBindViewHolder, right after the address, and the heart follows it. The only route to those two views is a bind of the complete card.

The caller can already reach that route through the inherited notifyItemChanged(position), but it is too coarse. A full bind also goes through the avatar and the gallery image, which both load through Glide. Even if Glide answers from memory, the requests are set up again. In addition, a plain item change normally makes the default item animator cross-fade between two holders, so the card can blink because a number went up by one.

RecyclerView has a mechanism for exactly this: a change payload. Notifying with a payload says what differs in the row, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I prefer this to looking up the holder and poking its views from outside, because that would miss rows without an attached holder and would put binding logic in a second place.

The counter and heart code therefore becomes its own method, setupFavorites, which takes the Example and the holder. The full bind calls it at the same point where the text is set now, after the address, so a complete bind produces the same result as today. The favorites-only bind calls the same method, which means the two paths cannot drift apart in how they show the number or choose between the red and the grey heart.

Take row 4 with a count of 12 and a grey heart, and suppose the entry becomes a favorite with a count of 13. Today notifyItemChanged(4) binds the whole card to get from 12 to 13. With the new lines, refreshFavorites(4) sends PAYLOAD_FAVORITES, the payload list holds only that object, and setupFavorites writes 13 and the red heart. The address, the company line and both images are not touched.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for instance for a row that scrolls in, and that case must go to the two-argument method. It can also hold several payloads when notifications are merged. Two favorites refreshes for one row still mean a favorites-only bind. If anything else is in the list, I fall back to the full bind, because the notify methods are public and another payload could mean that any part of the card has changed. Comparing by identity against a private object keeps that check unambiguous.

The position needs a guard. A favorite change is probably confirmed after some delay, and by then the row may have been removed. A tap can also deliver -1 while the adapter is updating. With 10 rows, refreshFavorites(-1) and refreshFavorites(10) both return without notifying, while 0 to 9 go through. Ignoring such a position is right here, since there is nothing to redraw. What the guard cannot detect is a position that is still in range but now belongs to another entry. That row would merely be redrawn from its own data, so nothing wrong appears, but the caller should work out the index afresh if rows can move.

The adapter does not change the entry itself. The new method redraws whatever the Example reports at bind time, so the caller updates the entry first and then asks for the refresh. The screen passes setItems a fresh ArrayList built from its own examples, which still contains the same Example objects, so a change made on such an object reaches the row. If the screen swaps in a new Example instead, the adapter keeps the old one; how the screen handles that still has to be checked.

The company flag deserves a look as well. setCompany sends no notification, and its comment says bound rows keep their state until they are rebound. A favorites-only bind is now a kind of rebind that does not read the flag, so that sentence would become misleading. I make it say that a full rebind is needed. The behaviour of setCompany itself stays the same.

A test should pin down three things. An empty payload list gives a complete bind. A list with only the favorites payload changes the counter and heart while, say, the address text stays as it was even if the entry's address differs. A list mixing that payload with a foreign one gives a complete bind. An adapter data observer can also confirm that refreshFavorites notifies once for a valid row and not at all for -1 or for a position equal to the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Example entries as cards, each with a worker avatar, name, gallery image,
- * address, company line and favorites counter. Both images load through Glide: the avatar is
+ * address, company line and favorites counter. The counter of one row can be redrawn by itself,
+ * without loading its images again. Both images load through Glide: the avatar is
  * cropped to a circle and the gallery image is center-cropped. Taps on the company area, the entry
  * button and the favorites counter all go to one SimpleItemClickListener with the row position, so
  * the listener tells them apart by the view it receives. A company flag, set from outside and read
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -31,6 +33,12 @@
 public class ExampleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements LoadingAdapter<Example>
 {
+    /**
+     * Change payload for a row where only the favorites counter and its heart differ. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVORITES = new Object();
+
     /**
      * setItems swaps in the caller's own list object, so edits to that list outside the adapter
      * change what the rows show.
@@ -116,6 +124,30 @@
         eh.address.setVisibility(company ? View.GONE : View.VISIBLE);
         eh.address.setText(example.getAddress());
 
+        setupFavorites(example, eh);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, e.g. when it scrolls
+        // in. A payload other than PAYLOAD_FAVORITES is answered with a full bind as well.
+        boolean favoritesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITES) {
+                favoritesOnly = false;
+                break;
+            }
+        }
+
+        if (favoritesOnly) {
+            setupFavorites(examples.get(position), (ExampleHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setupFavorites(Example example, ExampleHolder eh) {
         eh.favorites.setText(String.valueOf(example.getFavoritesCount()));
 
         // The heart drawable sits at the start (left) of the counter text: red when this entry is
@@ -171,9 +203,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Redraws the favorites counter and heart of one row from its Example, after the caller has
+     * changed the entry. The rest of the card, images included, is left alone unless RecyclerView
+     * has to bind the row in full anyway.
+     */
+    public void refreshFavorites(int position) {
+        // The row may be gone by the time a favorite change is confirmed, and a tap can report
+        // RecyclerView.NO_POSITION (-1); in both cases there is nothing to redraw.
+        if (position < 0 || position >= examples.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITES);
+    }
+
     public void setCompany(boolean company) {
         // No notify is sent here: rows already bound keep their address and company-line state
-        // until they are rebound.
+        // until they are rebound in full; refreshFavorites does not update them.
         this.company = company;
     }
 }
